The dialog on the personal data screen that shows the user's id only has an OK button. The id is there to be passed on, but the user has to read it and type it out by hand. If the screen is recreated while the dialog is open, for instance by a rotation, nothing brings the dialog back. Let the user copy the id to the clipboard from the dialog, offering this only when there is an id to copy. An open dialog should close with its view, reappear after recreation, and never stack on another one.

The `PersonalDataEvent.ChannelId` branch of `handleTransition` builds an `AlertDialog` titled "Id", puts `transition.value` in as the message, adds a positive button with `android.R.string.ok` and shows it. The chain ends in `create().show()`, so the fragment keeps no reference to the dialog and does not remember which id it shows. The dialog has no other button.

An id like this is only useful when it goes somewhere else, probably into a message to whoever supports the app. With an OK button alone, the user has to write the value down or retype it from memory, and one wrong character makes it worthless. Copying is the missing action, and the dialog is the right place for it because the value is already on screen there.

The missing reference causes the second weakness. A plain `AlertDialog` belongs to the activity window, not to the fragment's saved state. When the activity is recreated, the old dialog goes away with the old window, and the fragment has nothing to restore it from. The fragment does not close the dialog itself either, so the activity can be destroyed with a dialog still attached, which Android reports as a leaked window. A user who rotates the phone while copying a long id would lose the very thing they are reading.

For the copy action I use the neutral button of the same dialog. The positive button keeps its label and its `OkClickListener`, so tapping OK does what it does today. The label comes from `android.R.string.copy`, which the platform translates just as it does `android.R.string.ok`, so no new text resource is needed. An `AlertDialog` closes after any of its buttons is tapped, so tapping copy puts the id on the clipboard and closes the dialog in one step.

One alternative is to make the message text selectable. That would mean reaching into the dialog's own message view after `show()`, and the user would still have to long-press and select the whole value correctly. Another is to turn the dialog into a `DialogFragment`, which restores itself. It would need a new class with its own arguments, and that is a lot for a title, a message and two buttons. Keeping the dialog in this fragment with two small fields is enough.

I also considered a toast after copying. Recent Android versions already show their own clipboard confirmation, so a toast would be a second message there, and it would need a new translated text. The dialog closing is the feedback on older versions. If that turns out to be too little, a toast can follow once there is a proper string for it.

The dialog code moves into `showChannelIdDialog`, because two places now need it: the event and the restore path. Its parameter is a `CharSequence?`, the type that `setMessage` takes, so I do not impose a stricter type on the event's value than the present call does. The value is probably a plain `String`. The title "Id" moves into `CHANNEL_ID_LABEL`, which also serves as the clip's label, and the text the user sees stays the same.

Take `ChannelId("a1b2c3")`. At present this gives a dialog titled "Id" with the message "a1b2c3" and one button, OK, and the clipboard cannot be reached from it. With the new code the title, the message and OK are the same, and a copy button stands beside them. Tapping it calls `copyChannelId`, after which the primary clip holds the plain text "a1b2c3" under the label "Id".

Now take `ChannelId("")`. At present this gives a dialog titled "Id" with an empty message and OK. The new code gives exactly that as well, because the copy button is added only when `channelId` is neither null nor empty. Offering copy here would replace whatever the user has on the clipboard with an empty string, which is worse than offering nothing.

To restore the dialog I need to know whether it is open at the moment the state is saved. The obvious approach is a dismiss listener that clears the remembered id, but Android delivers that callback through a handler message, after `dismiss()` has returned. If a second id replaces the first, the late callback from the first dialog would wipe the id of the second. So I keep `shownChannelId` without clearing it when the dialog closes, and in `onSaveInstanceState` I ask `channelIdDialog?.isShowing`. A dialog the user has closed by any route, whether OK, copy or the back button, answers false and nothing is saved.

The order of the lifecycle calls supports this. On a recreation the fragment saves its state before its view is destroyed, so the dialog is still showing when it is asked. `onDestroyView` then dismisses it, which removes the leaked window, and drops both fields. `onViewStateRestored` reads the id from the bundle and shows the dialog again through the same function, so the restored dialog also has its copy button. An empty id comes back as an empty dialog, while a null id is not restored, since there would be nothing to show.

There is a risk of two dialogs. Depending on how the view model delivers its events, which still has to be checked, the same `ChannelId` event may arrive again once the recreated fragment starts observing. The restored dialog and the redelivered one would then lie on top of each other. `showChannelIdDialog` therefore dismisses any dialog it already holds before it builds a new one. The same rule covers a quick double tap that produces two events: today that stacks two dialogs, and afterwards only the latest remains.

Nothing that other code relies on changes. `HomeActivity` implements `navigateToLogin` from `OnOptionClickListener`, and the existing test calls `onConfirmationDismissed` on a fragment directly; neither touches the dialog. The new fields and helper functions are private, and the overridden callbacks call their super versions, so whatever the base class does in them still happens. The comment at the top of the file should also mention the new behaviour, because it is the summary people read first. `requireContext()` inside the click handler is safe, since the dialog is closed before the fragment can lose its context.

A test should send `ChannelId("a1b2c3")`, press the neutral button and check that the primary clip's text is "a1b2c3" and that the dialog is gone. It should send `ChannelId("")` and check that there is no copy button while OK is still present. It should recreate the activity with the dialog open and expect exactly one dialog with the same message, then recreate it after OK has been tapped and expect no restored dialog. Finally, two events in a row should leave one visible dialog, the one with the second id.

@@ -4,11 +4,15 @@
  * and logout rows only when enabled. Row taps pass the option type to the view model, which
  * answers with events that this fragment turns into navigation, an id dialog, a logout
  * confirmation or a call to the host activity. Logout itself runs when the confirmation is
- * dismissed. The host listener is taken in onAttach and cleared in onDetach.
+ * dismissed. The host listener is taken in onAttach and cleared in onDetach. The id dialog offers
+ * to copy the id to the clipboard. It is closed together with the view and shown again when the
+ * view is restored from a state that was saved while the dialog was open.
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +34,25 @@
 
     private var listener: OnOptionClickListener? = null
 
+    // The last id dialog shown by this view. It may already have been closed by the user, so
+    // isShowing tells whether it is still open.
+    private var channelIdDialog: AlertDialog? = null
+
+    // The id that channelIdDialog was built with, kept so that an open dialog can be restored.
+    private var shownChannelId: CharSequence? = null
+
     override val viewModel: PersonalDataViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<PersonalDataViewModel>()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Title of the id dialog and label of the copied clip.
+        private const val CHANNEL_ID_LABEL = "Id"
+
+        // Saved state key, present only when the id dialog was open.
+        private const val STATE_CHANNEL_ID = "personal_data_channel_id"
     }
 
 
@@ -133,14 +150,8 @@
                 listener?.navigateToLogin(fragment = this)
             }
             is PersonalDataEvent.ChannelId -> {
-                // Shows the event's value in a plain dialog that only has an OK button.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Id")
-                    .setMessage(transition.value)
-                    .setPositiveButton(
-                        getString(android.R.string.ok),
-                        OkClickListener()
-                    ).create().show()
+                // Shows the event's value in a dialog from which it can be copied.
+                showChannelIdDialog(transition.value)
             }
             is PersonalDataEvent.RefreshEvent -> {
                 // This event only shows the confirmation under the "confirmation" tag; logout
@@ -173,6 +184,60 @@
         viewModel.onOptionPressed(item.type)
     }
 
+    /**
+     * Shows the id with an OK button and, when there is an id to copy, a copy button. A dialog
+     * that is still open is closed first, so there is never more than one.
+     */
+    private fun showChannelIdDialog(channelId: CharSequence?) {
+        channelIdDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CHANNEL_ID_LABEL)
+            .setMessage(channelId)
+            .setPositiveButton(
+                getString(android.R.string.ok),
+                OkClickListener()
+            )
+        // Copying an empty id would only overwrite what the user has on the clipboard.
+        if (!channelId.isNullOrEmpty()) {
+            builder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyChannelId(channelId)
+            }
+        }
+
+        shownChannelId = channelId
+        channelIdDialog = builder.create().apply { show() }
+    }
+
+    private fun copyChannelId(channelId: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHANNEL_ID_LABEL, channelId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not saved, so it does not come back.
+        if (channelIdDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CHANNEL_ID, shownChannelId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_CHANNEL_ID)?.let { channelId ->
+            showChannelIdDialog(channelId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose the id.
+        channelIdDialog?.dismiss()
+        channelIdDialog = null
+        shownChannelId = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host does not implement OnOptionClickListener.
